Reading a Child element and writing it back can silently lose XML comments. A comment that stands before an element Child does not know is thrown away, even when a ChildName, ChildCondition or IsExtend follows. When one of those three tags is repeated, the comments before the earlier occurrence vanish with it. The class header says each run goes to the next recognised element, so people who annotate these files expect their notes to survive. Every comment directly inside Child should be kept, in source order. The last value of a repeated tag must still win.

The trouble sits in unmarshal. It walks the child objects of the source element and collects each Comment in the __comments buffer. When an element arrives, the branch for the matching tag builds the wrapper, sets it on the Child and hands it the buffer. After that, at the foot of the element block, the buffer is set to null whether or not any branch matched. The header comment promises that each run goes to the next recognised element, while the inline comment admits that comments before an unknown element are dropped. The two disagree, and the header describes the behaviour worth having.

A first example makes the loss concrete. Take a Child holding the comment "rule", then an unknown element called Remark, then ChildCondition. Under the present lines the buffer holds one comment when Remark arrives, no branch matches, and the buffer becomes null. ChildCondition then receives null, so "rule" is attached to nothing and cannot be written out again. Under the new lines Remark leaves the buffer alone, ChildCondition receives the list with "rule" in it, and the comment comes out ahead of that element.

The second loss has a different cause. A repeated tag replaces the earlier wrapper, and the comments belong to the wrapper, so they go when it goes. Take the comment "a", ChildName with text id, the comment "b", then ChildName with text code. Today the surviving wrapper has the text code and only "b". Afterwards it still has the text code, but it carries "a" and then "b". If "b" is absent, today's survivor gets null, while the new lines give it "a".

For the first problem I want the buffer cleared only where it has been consumed, which means inside each of the three branches. That is the smallest statement of the rule: a run leaves the buffer when some wrapper has taken it. Keeping one clear at the foot and guarding it with a flag for whether anything matched would also work, but the flag would just restate what the branches already know.

For the second problem I keep one accumulated list per tag as a local variable in unmarshal, and every match extends its own list before passing it on. The alternative is to ask the wrapper about to be replaced for its comments and merge those. That would lean on what kind of list the wrapper hands back and whether it is a copy, which would have to be checked in the toolkit. Local lists need nothing beyond the ArrayList that is already passed to the same call today.

Joining two runs needs a little care, so it gets a small private helper. If either side is null it returns the other, which means a tag that occurs once without comments still passes null to its wrapper, exactly as now. If both exist it builds a fresh list with the earlier run first. I avoid appending to the earlier list in place because that list has already been given to a wrapper, and the wrapper may well hold on to it.

Another option is to stop at the first occurrence of a repeated tag, or to reject the second one. Either would sidestep the comment question, but both change which value is read, and a document that loads today could then load differently. The last occurrence winning is stated in the code and stays as it is. Only the comments travel forward to the survivor.

Comments at the end follow from the same rule. Today the bottom comments are whatever stands after the final element of any kind. With the new lines they are whatever is still buffered after the last recognised element, so for a trailing "note", Remark and then "end", both comments end up at the bottom, where only "end" does now. If Child holds nothing but unknown elements, all of its direct comments become bottom comments. When the final element is a recognised one, the bottom run is the same as before.

There are limits I accept. The unknown element itself is still not kept, and neither are comments nested inside it, because unmarshal looks only at the direct children of Child. A comment written about an unknown element will therefore appear before the next known one, slightly out of context. That is better than deleting something a person wrote, and it is what the header already says should happen.

Callers should see no difference beyond the extra comments. ChildFieldTypeSet calls Child.unmarshal for each matching element and gains the preserved comments without any change of its own. FieldTypeSetDBImpl builds its Child objects through the text setters and never enters this path. The signature, the null result for a null element and the values read all remain. Output for documents with unknown or repeated tags can now contain comments that used to be missing, which is the purpose.

Several comments in the file have to move with the behaviour. The one at the loop says comments wait for the next element, the one at the foot says they are dropped, and the description of marshal speaks of the comments that came before an element, which is too narrow once a repeated tag gathers several runs. The header needs to mention the bottom comments and repeated tags. I also want a short description on unmarshal itself, since the rule is easier to trust when it is stated where it is applied.

Tests should pin the two examples by reading, marshalling and comparing the comments in order. I would add the trailing case with an unknown last element, a repeated tag with a comment only before the first occurrence, and two comments separated by an unknown element before one known tag, which should arrive together in source order. A plain document with one comment before each of the three tags should keep each comment with its own element, which guards against a buffer that is not cleared after being consumed.

@@ -3,7 +3,9 @@
  * each kept as a text element and parented to this object when set. The text setters create the
  * wrapper on demand and drop it when given null. marshal writes whichever are present in that
  * fixed order, then the bottom comments. unmarshal buffers comments while walking the source and
- * attaches each run to the next recognised element. validate treats all three as required.
+ * attaches each run to the next recognised element, or to the bottom comments when none follows.
+ * A repeated tag keeps its last value and all of its comments. validate treats all three as
+ * required.
  */
 package com.ai.appframe2.set.FieldTypeSetXml;
 
@@ -121,7 +123,8 @@
 
   /**
    * Children are written in this fixed order whatever order they were read in, each preceded by
-   * the comments that came before it in the source.
+   * the comments that unmarshal gathered for it. For a repeated tag these include the comments
+   * that stood before the occurrences it replaced.
    */
   public Element marshal() {
     Element elem = new Element(get_TagName());
@@ -141,14 +144,25 @@
     return elem;
   }
 
+  /**
+   * Reads the three known children and ignores any other element. Every comment directly inside
+   * the source element is kept, in source order: it goes to the next recognised child, or to the
+   * bottom comments when no recognised child follows. Comments nested inside an ignored element
+   * are ignored with it.
+   */
   public static Child unmarshal(Element elem) {
     if (elem == null) {
       return null;
     }
     Child __objChild = new Child();
     ArrayList __comments = null;
-    // Comments wait in __comments until the next element arrives; for example, a comment just
-    // before ChildCondition ends up attached to that ChildCondition object.
+    // All comments seen so far for each tag. They are held here as well as in the child object,
+    // because a repeated tag replaces that object.
+    ArrayList __childNameComments = null;
+    ArrayList __childConditionComments = null;
+    ArrayList __isExtendComments = null;
+    // Comments wait in __comments until the next recognised element arrives; for example, a
+    // comment just before ChildCondition ends up attached to that ChildCondition object.
     for (Iterator it = elem.getChildObjects().iterator(); it.hasNext();) {
       Object __obj = it.next();
       if (__obj instanceof Comment) {
@@ -162,30 +176,36 @@
         Element __e = (Element) __obj;
         String __name = __e.getName();
         // If a tag appears more than once, each match replaces the previous one, so only the last
-        // survives.
+        // survives; it takes over the comments of those it replaced. Each branch empties the
+        // buffer once its comments have been handed on.
         if (__name.equals(ChildName._tagName)) {
           ChildName __objChildName = ChildName.unmarshal(__e);
           __objChild.setChildName(__objChildName);
-          __objChildName._unmarshalCommentList(__comments);
+          __childNameComments = _joinComments(__childNameComments, __comments);
+          __objChildName._unmarshalCommentList(__childNameComments);
+          __comments = null;
         }
         if (__name.equals(ChildCondition._tagName)) {
           ChildCondition __objChildCondition = ChildCondition.unmarshal(__e);
           __objChild.setChildCondition(__objChildCondition);
-          __objChildCondition._unmarshalCommentList(__comments);
+          __childConditionComments = _joinComments(__childConditionComments, __comments);
+          __objChildCondition._unmarshalCommentList(__childConditionComments);
+          __comments = null;
         }
         if (__name.equals(IsExtend._tagName)) {
           IsExtend __objIsExtend = IsExtend.unmarshal(__e);
           __objChild.setIsExtend(__objIsExtend);
-          __objIsExtend._unmarshalCommentList(__comments);
-        }
-        // The buffer is cleared after every element, recognised or not, so comments before an
-        // unknown element are dropped.
-        __comments = null;
+          __isExtendComments = _joinComments(__isExtendComments, __comments);
+          __objIsExtend._unmarshalCommentList(__isExtendComments);
+          __comments = null;
+        }
+        // An unknown element leaves the buffer alone, so the comments before it stay queued for
+        // the next recognised element.
       }
     }
     
-    // Comments after the final element become this object's bottom comments, which marshal writes
-    // last.
+    // Comments after the last recognised element become this object's bottom comments, which
+    // marshal writes last.
     __objChild._unmarshalBottomCommentList(__comments);
     return __objChild;
 
@@ -245,4 +265,22 @@
     return _tagName;
   }
 
+  /**
+   * Returns the earlier comments followed by the later ones. Either list may be null, and the
+   * result is null when both are. Two lists are joined into a new one, because the earlier list
+   * has already been handed to a child object and must not change under it.
+   */
+  private static ArrayList _joinComments(ArrayList earlier, ArrayList later) {
+    if (earlier == null) {
+      return later;
+    }
+    if (later == null) {
+      return earlier;
+    }
+    ArrayList joined = new ArrayList(earlier.size() + later.size());
+    joined.addAll(earlier);
+    joined.addAll(later);
+    return joined;
+  }
+
 }
